When the metadata entry has no usable streaming property-files line, `getPackageInfo()` leaves the payload offset and length at -1. That happens when the line is missing, malformed, or carries numbers that cannot be parsed, and the -1 values are then handed straight to the update engine. Yet the payload entry is present in the archive, and where its bytes start could be worked out from the archive itself.

In that case, the payload offset and length should be taken from the archive's own zip structure. This lets such packages still install. Packages whose metadata already gives valid values must behave exactly as they do today.

Today `getPackageInfo` reads the metadata lines and looks only at two keys. The payload position comes solely from the `ota-streaming-property-files` value, which is split on the literal text "payload.bin:", then on a comma and then on a colon. Any deviation leaves the payload fields at -1: a missing line, a list the split does not recognise, or a number `Long.parseLong` rejects. Three checks on the list return early. The caller then passes `info.getPayloadOffset()` and `info.getPayloadLength()` directly to `applyPayload`, so -1 reaches the update engine.

The class already declares `PAYLOAD_PATH` as "payload.bin" but never uses it. So the natural source of truth for where the payload lives, the archive itself, is never consulted.

Take two examples. Metadata containing only "post-build=fp" yields offset -1, length -1 and fingerprint "fp". Metadata with "ota-streaming-property-files=payload_metadata.bin:10:20" does not contain "payload.bin:", so splitting it gives one element. The method logs "Failed to parse out payload.bin metadata" and returns -1, -1. In both packages the payload entry may well be present and stored uncompressed.

Suppose the payload's local header sits at offset 0 with a name length of 11 and no extra field. Its data then begins at 30 + 11 = 41, and its length is the stored size from the central directory. That is exactly what the engine needs.

I want `getPackageInfo` to keep the metadata as the primary source and add a fallback. When the parsed offset or length is still negative, the payload entry is located in the archive. To do that without disturbing the existing parsing rules, I move the current loop unchanged into a private `parseMetadata`. The public method calls it and checks the result. This keeps the early returns and their documented consequence: a post-build line after a malformed property-files line is still never read. It also means packages with valid metadata take exactly the path they take now.

`ZipFile` and `ZipEntry` cannot do the lookup. The standard library exposes an entry's sizes and method but not the file offset of its local header or its data. So the fallback reads the zip records itself through a `RandomAccessFile`.

The steps are as follows. Read up to 22 + 0xFFFF bytes from the end of the file and search backwards for the end-of-central-directory signature. From that record, take the central directory size and offset. Read the whole central directory and walk its 46-byte headers, advancing by name, extra and comment lengths, until a name equals `PAYLOAD_PATH` exactly. That entry supplies the compression method, the compressed size and the local header offset. Then read the 30-byte local header at that offset. The local name and extra lengths can differ from the central ones, which is why the local header has to be read at all. The data offset is the local header offset plus 30 plus those two lengths. `ByteBuffer` in little-endian order handles the field decoding. Two small helpers mask the signed reads into unsigned 16- and 32-bit values.

A simpler alternative would be to stream through `ZipInputStream` and count bytes, as `extractCareMap` already streams the archive. But `ZipInputStream` reads ahead through its own buffering, so a byte count taken from outside it does not tell where an entry's data begins. Walking the central directory is precise and reads only a few small regions of the file.

The values only make sense to the engine if the payload is stored. If the method is not `ZipEntry.STORED`, the fallback logs and leaves the values at -1 rather than returning the offset of compressed bytes.

Zip64 archives put 0xFFFFFFFF in the 32-bit fields and keep the real values in an extra record. I do not parse that. If the central directory offset or size, the payload's compressed size or its local header offset carries that marker, the fallback logs and leaves the info untouched. That is no worse than today.

Corrupt input must also not throw unchecked exceptions. The central directory must end at or before the end record. Each header is checked for its signature and for fitting inside the directory bytes before its name is read. The local header must fit within the file and carry its own signature. The data must end at or before the central directory offset. Any failed check logs an error and returns with the info unchanged. A package too short to hold an end record is treated the same way.

For I/O errors, I follow the convention the class already states for its readers: log and rethrow. `getPackageInfo` already declares `IOException`, and the caller has to handle it from `readMetadata` anyway, so no caller sees a new exception type. In practice the metadata read has just opened the same file successfully, so an error here would point to a truly unreadable file.

One detail is worth noting. `setPayloadInfo` always sets both fields together, so the two values are either both from the metadata or both -1. There is one exception: metadata that parses to a negative number such as "-5". The check for `< 0` on either field covers that too, so such values are also replaced from the archive when it is possible.

Several comments need mending. The file header now mentions the fallback and includes the lookup among the readers that log and rethrow. The comment about the missing metadata entry, and the one about `NumberFormatException` leaving the values at -1, now describe `parseMetadata` and point to the fallback. The `PackageInfo` field comment no longer says -1 means "never parsed". It now means neither source supplied the values. The new constants for signatures, fixed header sizes and the Zip64 marker go with the other constants. Three imports are needed: `RandomAccessFile`, `ByteBuffer` and `ByteOrder`.

Tests should pin down the following cases:
- Metadata with a valid "payload.bin:1234:5678" still yields exactly 1234 and 5678, and the archive offsets are ignored.
- A package whose metadata lacks the line but holds a stored payload yields the real data offset, checked against the bytes at that position, and the stored size.
- The same package with the payload deflated yields -1, -1.
- A package with no payload entry yields -1, -1 while the fingerprint is still reported.
- A payload entry carrying a local extra field of non-zero length gets its offset shifted by that length.
- A truncated file does not throw anything but `IOException`.

@@ -1,10 +1,12 @@
 /*
  * Reads an update package archive on disk and pulls out the data an installer needs: a file URI
  * for the package, the raw lines of the payload properties entry, a PackageInfo built from the
- * metadata entry, and a copy of the care map entry at a fixed path. Each method reopens the
- * archive from the file given to the constructor, so no handle is held between calls and the
- * public methods may be called in any order. The property readers log read failures and rethrow
- * them, while care map extraction reports every failure only through its boolean result.
+ * metadata entry (falling back to the central directory of the archive for the payload offset and
+ * length when the metadata does not give them), and a copy of the care map entry at a fixed path.
+ * Each method reopens the archive from the file given to the constructor, so no handle is held
+ * between calls and the public methods may be called in any order. The property readers and the
+ * payload lookup log read failures and rethrow them, while care map extraction reports every
+ * failure only through its boolean result.
  */
 package com.ixvano.android.osv.porting;
 
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -38,6 +43,16 @@
     private final static String CARE_MAP_PATH = "/data/ota_package";
     /** Default buffer size for the care map extraction */
     private static final int CARE_MAP_BUFFER_SIZE = 64 * 1024;
+    /** Zip record signatures and fixed sizes used to locate the payload data in the archive */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_SIZE = 22;
+    private static final int EOCD_MAX_COMMENT_SIZE = 0xFFFF;
+    private static final int CEN_SIGNATURE = 0x02014b50;
+    private static final int CEN_HEADER_SIZE = 46;
+    private static final int LOC_SIGNATURE = 0x04034b50;
+    private static final int LOC_HEADER_SIZE = 30;
+    /** Value of a 32-bit field whose real value lives in a Zip64 record, which is not supported */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
     private static final String LOG_TAG = UpdatePackage.class.getSimpleName();
     /**
      * Set once by the constructor and read by every method; nothing here checks it for null or for
@@ -125,11 +140,26 @@
 
 
     /**
-     * Retrieves the PackageInfo object with the pertinent data found in the metadata file
+     * Retrieves the PackageInfo object with the pertinent data found in the metadata file. When the
+     * metadata gives no usable payload offset and length, they are taken from the payload entry of
+     * the archive itself.
      */
     public PackageInfo getPackageInfo() throws IOException {
-        // If the metadata entry is missing, the loop does nothing and the result keeps its
-        // defaults of -1, -1 and null.
+        final PackageInfo info = parseMetadata();
+        if (info.getPayloadOffset() < 0 || info.getPayloadLength() < 0) {
+            DcmLog.warning(LOG_TAG, "getPackageInfo(): no payload offset in metadata, locating " + PAYLOAD_PATH + " in the package");
+            locatePayload(info);
+        }
+        return info;
+    }
+
+    /**
+     * Builds a PackageInfo from the metadata entry only.
+     */
+    private PackageInfo parseMetadata() throws IOException {
+        // If the metadata entry is missing, the loop does nothing and the result of this method
+        // keeps its defaults of -1, -1 and null; getPackageInfo then looks for the payload in the
+        // archive.
         final String[] metadata = readMetadata();
         final PackageInfo info = new PackageInfo();
         for (String entry : metadata) {
@@ -166,7 +196,8 @@
                 }
                 try {
                     // A parse failure here, unlike the checks above, only logs and moves on to the
-                    // next metadata line, leaving the payload values at -1.
+                    // next metadata line, leaving the payload values at -1 for getPackageInfo to
+                    // fill from the archive.
                     final Long offset = Long.parseLong(offsetLength[0]);
                     final Long length = Long.parseLong(offsetLength[1]);
                     info.setPayloadInfo(offset, length);
@@ -179,6 +210,108 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Finds the payload entry through the central directory of the archive and, if it is stored
+     * without compression, sets the offset of its data and its length on the given info. A missing,
+     * compressed, Zip64 or inconsistent payload entry leaves the info unchanged.
+     */
+    private void locatePayload(PackageInfo info) throws IOException {
+        try (final RandomAccessFile file = new RandomAccessFile(mPackageFile, "r")) {
+            final long fileLength = file.length();
+            if (fileLength < EOCD_SIZE) {
+                DcmLog.error(LOG_TAG, "locatePayload(): package too small to be a zip archive");
+                return;
+            }
+            final int tailLength = (int) Math.min(fileLength, EOCD_SIZE + EOCD_MAX_COMMENT_SIZE);
+            final byte[] tail = new byte[tailLength];
+            file.seek(fileLength - tailLength);
+            file.readFully(tail);
+            final ByteBuffer tailBuffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+            int eocdPosition = -1;
+            for (int i = tailLength - EOCD_SIZE; i >= 0; i--) {
+                if (tailBuffer.getInt(i) == EOCD_SIGNATURE) {
+                    eocdPosition = i;
+                    break;
+                }
+            }
+            if (eocdPosition < 0) {
+                DcmLog.error(LOG_TAG, "locatePayload(): end of central directory not found");
+                return;
+            }
+            final long cdSize = readUInt32(tailBuffer, eocdPosition + 12);
+            final long cdOffset = readUInt32(tailBuffer, eocdPosition + 16);
+            final long eocdOffset = fileLength - tailLength + eocdPosition;
+            if (cdSize == ZIP64_MARKER || cdOffset == ZIP64_MARKER || cdOffset + cdSize > eocdOffset) {
+                DcmLog.error(LOG_TAG, "locatePayload(): unsupported or corrupt central directory");
+                return;
+            }
+            final byte[] directory = new byte[(int) cdSize];
+            file.seek(cdOffset);
+            file.readFully(directory);
+            final ByteBuffer cd = ByteBuffer.wrap(directory).order(ByteOrder.LITTLE_ENDIAN);
+            int position = 0;
+            while (position + CEN_HEADER_SIZE <= directory.length) {
+                final int nameLength = readUInt16(cd, position + 28);
+                if (cd.getInt(position) != CEN_SIGNATURE || position + CEN_HEADER_SIZE + nameLength > directory.length) {
+                    DcmLog.error(LOG_TAG, "locatePayload(): corrupt central directory entry");
+                    return;
+                }
+                final String name = new String(directory, position + CEN_HEADER_SIZE, nameLength, "UTF-8");
+                if (PAYLOAD_PATH.equals(name)) {
+                    final int method = readUInt16(cd, position + 10);
+                    final long compressedSize = readUInt32(cd, position + 20);
+                    final long localOffset = readUInt32(cd, position + 42);
+                    if (method != ZipEntry.STORED) {
+                        DcmLog.error(LOG_TAG, "locatePayload(): " + PAYLOAD_PATH + " is compressed");
+                        return;
+                    }
+                    if (compressedSize == ZIP64_MARKER || localOffset == ZIP64_MARKER) {
+                        DcmLog.error(LOG_TAG, "locatePayload(): Zip64 " + PAYLOAD_PATH + " is not supported");
+                        return;
+                    }
+                    final long dataOffset = readLocalDataOffset(file, localOffset);
+                    if (dataOffset < 0 || dataOffset + compressedSize > cdOffset) {
+                        DcmLog.error(LOG_TAG, "locatePayload(): corrupt local header for " + PAYLOAD_PATH);
+                        return;
+                    }
+                    info.setPayloadInfo(dataOffset, compressedSize);
+                    return;
+                }
+                position += CEN_HEADER_SIZE + nameLength + readUInt16(cd, position + 30) + readUInt16(cd, position + 32);
+            }
+            DcmLog.error(LOG_TAG, "locatePayload(): " + PAYLOAD_PATH + " is not present in package");
+        } catch (final IOException ioException) {
+            DcmLog.error(LOG_TAG, "locatePayload(): could not read package." + ioException.toString());
+            throw ioException;
+        }
+    }
+
+    /**
+     * Returns the offset of the entry data behind the local header at the given offset, or -1 if
+     * no valid local header is found there.
+     */
+    private long readLocalDataOffset(RandomAccessFile file, long localOffset) throws IOException {
+        if (localOffset + LOC_HEADER_SIZE > file.length()) {
+            return -1;
+        }
+        final byte[] header = new byte[LOC_HEADER_SIZE];
+        file.seek(localOffset);
+        file.readFully(header);
+        final ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.getInt(0) != LOC_SIGNATURE) {
+            return -1;
+        }
+        return localOffset + LOC_HEADER_SIZE + readUInt16(buffer, 26) + readUInt16(buffer, 28);
+    }
+
+    private static int readUInt16(ByteBuffer buffer, int index) {
+        return buffer.getShort(index) & 0xFFFF;
+    }
+
+    private static long readUInt32(ByteBuffer buffer, int index) {
+        return buffer.getInt(index) & 0xFFFFFFFFL;
     }
 
     /**
@@ -260,8 +393,8 @@
      */
     public static final class PackageInfo {
         /**
-         * -1 marks payload values that were never parsed, and a null fingerprint means no
-         * post-build line was found.
+         * -1 marks payload values that neither the metadata nor the archive supplied, and a null
+         * fingerprint means no post-build line was found.
          */
         private long mOffset = -1;
         private long mLength = -1;
